The refund screen lets a refund go out with no reason at all. Until the user picks one from the list, tapping submit simply leaves the reason out of the request. If the reason list fails to load, or comes back empty, nothing tells the user. The list just stays blank, there is no way to fetch it again, and a reasonless refund is the only thing left to send.

Submitting should require a chosen reason and say so when it is missing. A reason list that failed or came back empty should be announced, and fetching it again should be possible from the same screen.

Today the screen loads the reason list once, from onViewAction via requestReasons. If that call fails, reasonsCallback.onFailure has an empty body, so the list stays empty and the user sees nothing. The same thing happens when the reply can't be parsed: the exception is swallowed and reasons becomes null. The user then faces a blank list and a submit button that still works.

That button is the other half of the problem. In onClick it disables itself and calls submitRefund. submitRefund adds the reason body parameter only when `!StringUtils.isEmpty(reason)`. So with reason still null, the refund request carries only order_id and pay_type. The field comment even records this: while reason is null "the refund is submitted without a reason parameter". For a screen whose whole job is asking why the user wants a refund, that is a gap rather than a feature.

The two halves depend on each other. If I only block submission without a reason, a failed list load leaves the user stuck: they cannot choose, and now they cannot submit either. So the change has to require a reason and also give a way back to a loaded list. I don't want to add views, because the layout is defined elsewhere and I can't add a retry control to it from here. The submit button is already the user's "go" action, so it can carry the retry.

I add a small helper, hasReasons, that is true only when reasons is non-null and non-empty. reasons starts as an empty ArrayList, so before any reply hasReasons is false. After a swallowed parse error or a null getData, reasons is null and hasReasons is false. After a reply whose data is an empty array, the adapter is still set with an empty list, exactly as before, but hasReasons is false. That single check covers every "nothing to choose from" state.

In onClick, the button case now checks in three steps. If hasReasons is false, the tap does not submit. While a request for the list is already pending, it shows "正在获取退款理由，请稍候". Otherwise it shows "正在重新获取退款理由" and calls requestReasons. If the list is there but reason is empty, it shows "请选择退款原因" and stops. Only after both checks pass does it disable the button and call submitRefund, as it does today.

The early exits happen before setEnabled(false), so the button never stays disabled without a request to turn it back on. The comment on refundCallback, that both outcomes re-enable the button onClick disabled, remains true.

Repeated taps while the list is loading should not pile up requests, so I add a reasonsLoading flag. requestReasons returns at once if the flag is set, and otherwise sets it before signing and sending. Both branches of reasonsCallback clear it first thing. The initial call from onViewAction goes through the same path, so a tap during the very first load is also handled by the "please wait" branch rather than sending a second request.

I thought about retrying automatically on failure. That could loop on a dead network with no user action, so a user-driven retry through the button is the safer fit.

reasonsCallback also needs to speak up. onFailure now shows "退款理由加载失败，请点击提交重新获取", which tells the user how to recover. In onSuccess, after the adapter handling, if hasReasons is false I show "暂未获取到退款理由，请点击提交重新获取". That covers a swallowed parse error, a null data field and an empty array alike.

I leave the case where handleResponseWithToast returns false alone. That helper probably shows its own message already, and I do not want to stack two toasts. The adapter block itself stays as it is, so a non-null list, even an empty one, is still handed to the list view as before.

In submitRefund, the reason check becomes redundant once onClick refuses empty reasons, since submitRefund is only called from there. I add the reason parameter unconditionally. I also rewrite the comment above the order_id and pay_type checks so it no longer claims an empty reason is left out, and so it says why reason is always present. order_id and pay_type keep their empty checks unchanged. The parameter name "reason" and the endpoint stay exactly as they are, so the server sees the same fields, just never without a reason.

The reason field comment and the class header comment both describe the old behaviour, so I update them. The field comment should say that submission is refused while reason is null or empty. The header should say that a failed or empty list is fetched again on tapping submit. onTopicTrigger is untouched: the chosen reason still arrives as a String on SEND_REFUND_REASON, and nothing about that contract changes. A test should also confirm that an unrelated topic type still leaves reason as it was.

First example. The list loaded with two entries, the user never picked one, and they tap submit. With the present lines the button is disabled and a POST goes out with order_id and pay_type but no reason. With the new lines hasReasons is true, reason is null, and the toast "请选择退款原因" appears. No request is sent and the button stays enabled. Once a SEND_REFUND_REASON message sets reason to a non-empty string, the same tap disables the button and posts order_id, pay_type and that reason.

Second example. The getReason call fails. Today the user sees an empty list, and tapping submit sends a reasonless refund. With the new lines onFailure shows the load-failure toast and clears reasonsLoading. A tap on submit shows "正在重新获取退款理由" and sends the reason request again. A second tap before it answers only shows the "please wait" toast. When the reply arrives with data, the adapter is set and the next tap falls through to the reason check.

Tests should pin down several things. Submit with no chosen reason sends nothing and keeps the button enabled. Submit with a failed or empty list triggers exactly one reason request, even under repeated taps. Both reasonsCallback branches clear the loading flag. A successful submit still sends the reason and still posts CHANGE_REFUND_STATUS on status 1. The screen is opened from the order detail flow by plain setClass, and it takes no new extras, so nothing changes for that caller.

@@ -1,9 +1,11 @@
 /*
  * Lets the user request a refund for the order passed in the Intent extra "order_params". On view
  * setup it shows the order's title, count and amount, and it loads the reason list from the server
- * into the list adapter. The chosen reason arrives as a SEND_REFUND_REASON topic message and is
- * kept in reason, and submit sends order_id, pay_type and reason to the refund endpoint. A status
- * of 1 in the reply posts CHANGE_REFUND_STATUS and closes the screen.
+ * into the list adapter. If that list fails to load or comes back empty, tapping submit loads it
+ * again instead of sending a refund. The chosen reason arrives as a SEND_REFUND_REASON topic
+ * message and is kept in reason; submit is refused with a toast until a reason has been chosen,
+ * and then sends order_id, pay_type and reason to the refund endpoint. A status of 1 in the reply
+ * posts CHANGE_REFUND_STATUS and closes the screen.
  */
 package com.sydetro.caifu.ui.actpay;
 
@@ -58,10 +60,15 @@
 	private HttpUtils http;
 	private Activity activity;
 	/**
-	 * Stays null until a SEND_REFUND_REASON message arrives, and while it is null the refund is
-	 * submitted without a reason parameter.
+	 * Stays null until a SEND_REFUND_REASON message arrives, and while it is null or empty the
+	 * refund is not submitted.
 	 */
 	private String reason; // 申请原因
+	/**
+	 * True while a reason list request is pending, so repeated taps on submit do not start a
+	 * second one.
+	 */
+	private boolean reasonsLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,13 @@
 				"order_params");
 	}
 
+	/**
+	 * Whether a reason list has been loaded with at least one entry the user can choose.
+	 */
+	private boolean hasReasons() {
+		return reasons != null && !reasons.isEmpty();
+	}
+
 	@Override
 	protected void onViewAction(View view) {
 		super.onViewAction(view);
@@ -136,6 +150,10 @@
 	 * 请求退款理由列表
 	 */
 	private void requestReasons() {
+		if (reasonsLoading) {
+			return;
+		}
+		reasonsLoading = true;
 		// Sends a signed request with no body parameters of its own.
 		RequestParams params = new RequestParams();
 		RequestSigner.signParams(params);
@@ -148,14 +166,17 @@
 	 */
 	private RequestCallBack<String> reasonsCallback = new RequestCallBack<String>() {
 
-		// On failure no adapter is set, so the reason list stays empty.
+		// On failure no adapter is set, so the reason list stays empty; the toast tells the user
+		// that tapping submit loads it again.
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
-
+			reasonsLoading = false;
+			ToastUtils.show(activity, "退款理由加载失败，请点击提交重新获取");
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			reasonsLoading = false;
 
 			responseInfo.result = AppUtils.stripBom(responseInfo.result);
 			String jsonStr = responseInfo.result;
@@ -177,6 +198,11 @@
 					// 把数据设置给适配器
 					reasonAdapter = new RefundReasonAdapter(reasons, activity);
 					reasonListView.setAdapter(reasonAdapter);
+				}
+				// A null or empty list leaves nothing to choose, so the user is told how to
+				// load it again.
+				if (!hasReasons()) {
+					ToastUtils.show(activity, "暂未获取到退款理由，请点击提交重新获取");
 				}
 			}
 
@@ -236,7 +262,8 @@
 	private void submitRefund() {
 		RequestParams params = new RequestParams();
 
-		// An empty order_id, pay_type or reason is left out of the body rather than sent blank.
+		// An empty order_id or pay_type is left out of the body rather than sent blank. reason is
+		// always sent, because onClick only calls this once a reason has been chosen.
 		if (!StringUtils.isEmpty(orderParams.order_id)) {
 			params.addBodyParameter("order_id", orderParams.order_id);
 		}
@@ -244,9 +271,7 @@
 		if (!StringUtils.isEmpty(orderParams.pay_type)) {
 			params.addBodyParameter("pay_type", orderParams.pay_type);
 		}
-		if (!StringUtils.isEmpty(reason)) {
-			params.addBodyParameter("reason", reason);
-		}
+		params.addBodyParameter("reason", reason);
 
 		RequestSigner.signParams(params);
 		http.send(HttpRequest.HttpMethod.POST, "https://api.shop.example/pay/refund", params,
@@ -257,6 +282,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
+			// Without a loaded reason list the user has nothing to choose from, so the tap loads
+			// the list again instead of submitting.
+			if (!hasReasons()) {
+				if (reasonsLoading) {
+					ToastUtils.show(activity, "正在获取退款理由，请稍候");
+				} else {
+					ToastUtils.show(activity, "正在重新获取退款理由");
+					requestReasons();
+				}
+				break;
+			}
+			// A refund without a chosen reason is refused before any request is sent, so the
+			// button stays enabled.
+			if (StringUtils.isEmpty(reason)) {
+				ToastUtils.show(activity, "请选择退款原因");
+				break;
+			}
 			// The button is disabled before sending, and refundCallback turns it back on.
 			submitButton.setEnabled(false);
 			submitRefund();
